Submitting workload copy jobs hands back only one comma-separated string of job names, so a caller holding several workload transfer models cannot tell which job copies which workload. After a successful submission, each transfer model should be able to report the name of its own copy job. If the submission fails, no model should pick up a name from it. The returned string must stay as it is.

The submission loop builds one job per WorkloadTransferModel, submits it and adds job.getJobName() to a list. Once the loop ends, the list is joined with ", " and only that joined text is kept. Inside the loop the pairing of model and job is known exactly, but nothing stores it, and the model has no field that could hold it. CreateTaskMainBean receives the joined text into copyJobs, and WorkloadTableRegionView already walks over WorkloadTransferModel objects, so the model is the natural place for a screen to look up its job.

Take two models whose jobs are named JOB_A and JOB_B. Today the result is "JOB_A, JOB_B", and the caller has to split the text and trust the iteration order to match names to workloads. With the new lines the result is still "JOB_A, JOB_B", but the first model also answers JOB_A and the second JOB_B. A model that has never been submitted answers null, which is a plain way of saying that it has no copy job yet.

The timing matters more than the storage. All jobs share one connection and one commit, so a name written to the model inside the loop would be wrong whenever a later submission failed. If the second submitJob throws, the first model would be left pointing at a job that was never committed. I therefore collect the models next to the names and hand the names out only after conn.commit() has returned and committed is true. In that failing case both models still answer null. A model that carries a name from an earlier successful call keeps it, because that earlier job was committed.

I considered returning a map of models to job names instead, but that changes the return type under an existing caller. Walking the models collection a second time is also less safe than it looks, since a general Collection makes no promise to iterate in the same order twice. Two lists filled in the same pass line up by construction. If the same model appears twice in the collection, two jobs are submitted as they are today and the model ends up with the later name, which seems acceptable for a single value. The setter stays private to the nested class, which the enclosing class can still call, so outside code can read the name but not invent one.

The comment on the model calls it per-workload input that the construct methods read, so it has to mention this one output. A test should pin three things: each model reports its own job after a two-model submission, the returned text is unchanged, and a failure on the second submission or on the commit leaves fresh models with null. An empty collection needs no special handling, because the second loop then has nothing to visit.

@@ -301,6 +301,8 @@
       {
          conn = DbreplayPojoUtil.getConnection();
          List<String> copyJobNames = new ArrayList<String>();
+         // Filled in step with copyJobNames, so equal indexes belong to the same job.
+         List<WorkloadTransferModel> submittedModels = new ArrayList<WorkloadTransferModel>();
 
          // All jobs go through the same connection and are committed together after the loop, so a
          // failure on any model rolls back every submission made in this call.
@@ -309,12 +311,20 @@
             Job job = constructCopyJob(model);
             JobManager.instance().submitJob(conn, job);
             copyJobNames.add(job.getJobName());
+            submittedModels.add(model);
          }
 
          // Job names are joined in the order the models were iterated, separated by ", ".
          copyWorkloadJobs = DbreplayPojoUtil.join(copyJobNames, ", ");
          conn.commit();
          committed = true;
+
+         // The names are handed to the models only after the commit, so that no model ever names
+         // a job that was rolled back.
+         for (int i = 0; i < submittedModels.size(); i++)
+         {
+            submittedModels.get(i).setCopyJobName(copyJobNames.get(i));
+         }
       }
       catch (Exception e)
       {
@@ -453,7 +463,8 @@
     * Per-workload input for one copy job: where the workload lives now (host, directory,
     * credential), the directory it goes to under the replay storage host, and flags and values
     * passed straight through as job parameters. It holds no logic; constructCopyJob and
-    * constructCopyJobParameters read it.
+    * constructCopyJobParameters read it. The only output is the copy job name, which
+    * submitCopyWorkloads records once the job is committed.
     */
    public static class WorkloadTransferModel
    {
@@ -470,6 +481,22 @@
       private boolean hybridTransfer;
       private String entityURN;
       private String stageLocation;
+      private String copyJobName;
+
+      /**
+       * Name of the copy job last committed for this workload, or null if there has been none.
+       * A failed submission leaves the value as it was.
+       */
+      public String getCopyJobName ()
+      {
+         return copyJobName;
+      }
+
+      // Private so that only the enclosing task records a name.
+      private void setCopyJobName (String copyJobName)
+      {
+         this.copyJobName = copyJobName;
+      }
 
       public void setId (oracle.jbo.domain.Number id)
       {
